Both `AlgorithmParameters.init(byte[], String format)` and `getEncoded(String format)` accept any format string and ignore it. They always read or write the DER form. A caller who asks for a format this provider does not produce, for example a textual or vendor-specific one, gets DER bytes back, or has its input parsed as DER, with no sign that the request was not honoured.

The format argument should be respected. "ASN.1" (in any letter case) and null should keep working exactly as today. Any other format should be rejected with an `IOException` that names the unsupported format.

Today the two format-taking overrides are one-line forwards. `engineInit(byte[] encoded, String format)` calls `engineInit(encoded)`, and `engineGetEncoded(String format)` returns `engineGetEncoded()`. The `format` parameter is never looked at. The single-argument versions read and write one fixed DER structure: an outer SEQUENCE holding the PBES2 object identifier, then the key-derivation parameters, then the cipher identifier and IV.

The `AlgorithmParameters` contract says the format-taking methods use the named decoding or encoding format. When the format is null, they fall back to the primary format, which is ASN.1. This class therefore claims to support every format while really supporting only one. Nothing goes wrong for callers who pass "ASN.1" or null. A caller who passes anything else gets a silent mismatch instead of a clear refusal.

The wanted behaviour is simple. A null format, or "ASN.1" compared without regard to case, goes through to the existing DER code unchanged. Anything else raises an `IOException`. Both overrides already declare `throws IOException`, so no signature changes.

The same check is needed in two places. I put it in one private static helper that both overrides call before forwarding. The helper takes the format and the name of the calling method, so the debug trace names the right entry point. Error reporting follows the file's existing pattern. The helper builds the exception first. When `debug` is non-null, it calls `debug.text` with a short message and `debug.exception` with the exception, both at level 16384L under `debugModule`. Then it throws.

The file's existing messages come from the `strings` table. None of those entries is known to describe an encoding format, so reusing one would be a guess. I use plain literals for the new message and the method names instead. The accepted format name is held in one private static final field next to the other fields, so both the comparison and the message refer to the same value.

I considered putting the check inside the single-argument `engineInit(byte[])` and `engineGetEncoded()`, but those have no format to check. The JCA calls them directly for the default format. Any check there would only add noise. Accepting "DER" as a synonym would also be possible, but the standard name is "ASN.1", so I accept only that and null.

Edge cases are few. A null format must not throw, so the null test comes before `equalsIgnoreCase`. An empty string is not null and not "ASN.1", so it is rejected. That matches the idea that only the primary format is offered.

Two examples:
- `getEncoded("asn.1")` produces the same bytes before and after, because the comparison ignores case and the call still returns `engineGetEncoded()`.
- `getEncoded("PEM")` today returns those same DER bytes as if PEM had been produced. With the check it throws an `IOException` whose message names "PEM" and says only ASN.1 is supported. No bytes are returned.

The same holds for `init(bytes, "PEM")`. Today it parses the bytes as DER. With the check it throws before any parsing, so no field of the object is touched.

Existing users are unaffected. Provider code builds `PBES2Parameters.HmacSHA1AndAES_128` directly, and the provider registers it under "PBEWithHmacSHA1AndAES_128". Code that round-trips these parameters probably uses the no-format `getEncoded()` and `init(byte[])`, which keep their current paths. A test should pin down four things:
- Null, "ASN.1" and "asn.1" give exactly the bytes `getEncoded()` gives.
- `init(bytes, "ASN.1")` leaves the object in the same state as `init(bytes)`.
- Another format throws `IOException` from both methods.
- A failed `init` with a bad format leaves salt and iteration count as they were.

@@ -41,6 +41,7 @@
   private ObjectIdentifier prfOid = hmacSha1Oid;
   private ObjectIdentifier encryptionOid = null;
   private int keySize = -1;
+  private static final String asn1Format = "ASN.1";
   private static final String[] strings;
   
   PBES2Parameters() {}
@@ -391,7 +392,24 @@
   protected void engineInit(byte[] encoded, String format)
     throws IOException
   {
+    checkFormat(format, "engineInit");
     engineInit(encoded);
+  }
+  
+  private static void checkFormat(String format, String method)
+    throws IOException
+  {
+    // Only the ASN.1 (DER) encoding is supported; a null format selects it by default
+    if ((format != null) && (!format.equalsIgnoreCase(asn1Format)))
+    {
+      IOException exception = new IOException("Unsupported encoding format: " + format + ", only " + asn1Format + " is supported");
+      if (debug != null)
+      {
+        debug.text(16384L, debugModule, method, "Unsupported encoding format: " + format);
+        debug.exception(16384L, debugModule, method, exception);
+      }
+      throw exception;
+    }
   }
   
   @Override
@@ -459,6 +477,7 @@
   protected byte[] engineGetEncoded(String format)
     throws IOException
   {
+    checkFormat(format, "engineGetEncoded");
     return engineGetEncoded();
   }
 
